The main screen has no way to recover when the app info request fails. If "client/app/info" errors out, returns text that cannot be parsed, or lists no tabs, the error is only logged (or a crash is likely). The bottom bar stays empty, no home fragment is ever added, and the full-screen placeholder keeps covering everything. The only way out is restarting the app.

After a failure the user should be told that loading failed and be able to tap the screen to try again. Tapping the bar before the tabs are ready must not crash.

Today initApp fires the "client/app/info" request once from onCreate, and nothing ever calls it again. Its onNext parses the raw text with RawJsonParser, maps it onto ModuleBean with Gson and hands getModule10() to mBottomBar.setItemList. Its onComplete takes mBottomBar.getFragments(), stores the first entry as mHomeFragment, adds it to fl_container and marks it current. Its onError only writes a log line. After an error, mFragments stays the empty ArrayList set in onCreate, mHomeFragment and mCurrentFragment stay null, and the container stays empty. The file's own comment on onComplete already admits this.

The visible result is that flPlaceholder, the layer covering the screen, never goes away. initialSuccessful is what sets it to GONE, and it is probably called by the home fragment once it is up. With no home fragment, nothing calls it, so the user is left looking at a blank overlay with no hint and no action. That overlay is the natural place to offer a retry. It already covers the whole screen and it exists only while the start-up is unfinished.

There are two more failure paths besides onError. First, onNext does its parsing without any protection. A malformed body, a null JsonObject making Gson return null, or a missing module10 throws straight out of the subscriber's onNext. Through observeOn on the main thread that most likely takes the app down rather than landing in onError. Second, a well-formed response with an empty module10 reaches onComplete, and mFragments.get(0) then throws IndexOutOfBoundsException, assuming getFragments mirrors the item list, which it probably does. Both should count as "loading failed" in the same way a network error does, so the retry covers them too.

I want one outcome for all three cases. Log the reason, show a short toast saying loading failed and to tap the screen to retry, and remember that the last attempt failed. A tap on flPlaceholder then starts initApp again. This keeps the retry in the user's hands. I do not add automatic retries with a back-off. The request goes through HttpUtils.postWithObserver, whose own policy I cannot rely on, and a silent loop against a failing server is worse than an explicit tap.

Two booleans carry the state: mAppInfoLoading while a request is in flight, and mAppInfoFailed once the last attempt failed. The placeholder's click listener is registered once in onCreate and goes through retryAppInfo. That method does nothing unless the last attempt failed and none is running. This way repeated taps cannot start parallel requests, and taps during the first load do nothing. I do not add and remove the listener. Toggling setClickable could change how the placeholder treats touches that are meant to be blocked while it covers the screen. Setting a listener makes the view clickable, which is what a full-screen cover should be anyway, and it becomes GONE once the home fragment is ready.

initApp itself sets mAppInfoLoading to true and clears mAppInfoFailed before subscribing, so the first call from onCreate and every retry start from the same state. onNext returns early if the attempt has already been marked failed. It wraps the parse and setItemList in a try/catch that routes any exception to the shared failure handler. onError keeps its existing log line and then calls the same handler. onComplete returns early if onNext already failed. That matters because after an exception caught inside onNext, the stream still completes normally.

In onComplete I read getFragments into a local first. I assign mFragments only when the list is non-null and non-empty. Otherwise the attempt is a failure like the others, and mFragments keeps its empty list instead of being replaced by something unusable. On the successful path, mAppInfoLoading goes back to false only after the home fragment has been added and made current. The commitAllowingStateLoss call and everything else about the successful path stay as they are.

Retrying cannot add the home fragment twice. A fragment is only added in onComplete after every check has passed, and a retry is only possible while mAppInfoFailed is true. Success clears that flag at the start of the attempt and never sets it again. A partial success, where onNext fills the bar and then something fails, leaves the bar with items. The retry then calls setItemList again with the fresh list, which presumably replaces the old items rather than appending. That is the only assumption about AppBottomBar I rely on.

That partial case exposes a second crash. The tabs are on screen, but mFragments is still the empty list, so onClick's mFragments.get(position) would throw on the first tap. I put a bounds check in front of it. If position falls outside mFragments, the bar gets restoreStated() and onClick returns false, the same as any other tap that switches nothing. Normal taps after a successful load are unaffected, because then position always indexes the bar's own fragment list.

The failure handler shows its toast only when the activity is not finishing. A response that arrives after the user has backed out should not pop a message over whatever comes next. The texts are in Chinese to match the existing back-press toast. selectHomePage needs no change: with mHomeFragment still null it ends in switchFragment(null, null), which returns false without touching the container, and reset() only resets the bar.

Take a concrete case: the server is unreachable on launch. Today onError logs the message, and the user sees the placeholder forever. With the new code the log line is written, mAppInfoFailed becomes true, and the toast appears. A tap on the placeholder shows "正在重新加载..." and calls initApp. If that attempt succeeds, the bar is filled, the first fragment is added and made current, and the home fragment can hide the placeholder as before. A second case: the response parses but module10 is empty. Today onComplete hits get(0) on an empty list. Now it is logged as "no tabs in app info" and handled like the network failure.

Comments that would become false need updating. These are the class header, the notes on mHomeFragment and mFragments, and the onComplete note that the list and container stay empty "after onError". They now stay empty until a retry succeeds, and onComplete also refuses an empty tab list. No public name changes. selectHomePage and onBackPressed behave exactly as before, and initialSuccessful is untouched.

A test should pin down several things. An error from the app info request leaves mHomeFragment null and marks the attempt failed. A click on flPlaceholder in that state starts a second request, while a click during a running request or after success does nothing. An empty module10 does not crash and is treated as a failure. onClick with any position while mFragments is empty returns false instead of throwing. The existing selectHomePage and onBackPressed checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom bar's tabs map to fragments shown one at a time in a
  * single container. onCreate starts three independent requests. App info fills the bottom bar and,
- * once it completes, adds the first fragment as home. Start-up ads are cached through Hawk, and
+ * once it completes, adds the first fragment as home; if it fails, a toast asks the user to tap the
+ * placeholder, which starts the request again. Start-up ads are cached through Hawk, and
  * WeChat credentials are stored in MyApplication and the share config. Tab clicks and
  * selectHomePage both go through switchFragment, which hides the current fragment and adds or
  * shows the next, while mCurrentFragment records the visible one between calls.
@@ -67,17 +68,27 @@
     FrameLayout flPlaceholder;
 
     /**
-     * Set to the bar's first fragment only when the app info stream completes; it is null until
-     * then.
+     * Set to the bar's first fragment only when the app info stream completes with at least one
+     * tab; it is null until then, and stays null while loading keeps failing.
      */
     private Fragment mHomeFragment;
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
     /**
      * Replaced by the bottom bar's own list in initApp's onComplete; onClick indexes it by tab
-     * position, so it holds nothing before that point.
+     * position, so it holds nothing before that point or after a failed load.
      */
     private List<Fragment> mFragments;
+    /**
+     * True while a request for the app info is in flight, so repeated taps on the placeholder
+     * start no second request.
+     */
+    private boolean mAppInfoLoading;
+    /**
+     * True once the last app info request has failed; only then does a tap on the placeholder
+     * start a new one.
+     */
+    private boolean mAppInfoFailed;
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -90,6 +101,14 @@
         mFragmentManager = getSupportFragmentManager();
         mBottomBar.setListener(this);
         mFragments = new ArrayList<>();
+        // The placeholder covers the screen until the home fragment is ready; after a failed
+        // load it doubles as the retry target.
+        flPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppInfo();
+            }
+        });
 
         // All three requests are asynchronous, so their callbacks can arrive in any order.
         initApp();
@@ -149,7 +168,33 @@
         mBottomBar.reset();
     }
 
+    /**
+     * Starts the app info request again after a failure. Does nothing while a request is running
+     * or once the bottom bar has been filled.
+     */
+    private void retryAppInfo() {
+        if (mAppInfoLoading || !mAppInfoFailed) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+        initApp();
+    }
+
+    /**
+     * Marks the current app info request as failed and tells the user how to try again.
+     */
+    private void onAppInfoFailed(String reason) {
+        Log.e("initApp", "failed: " + reason);
+        mAppInfoLoading = false;
+        mAppInfoFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initApp() {
+        mAppInfoLoading = true;
+        mAppInfoFailed = false;
         HttpUtils.postWithObserver("client/app/info", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,28 +210,47 @@
                     public void onNext(String s) {
                         // The raw text is parsed into a JsonObject first, then Gson maps it onto
                         // ModuleBean, whose module10 list defines the tabs.
-                        JsonObject jsonObject = RawJsonParser.parser(s);
-                        ModuleBean moduleBean = new Gson().fromJson(jsonObject, ModuleBean.class);
-                        mBottomBar.setItemList(moduleBean.getModule10());
+                        // A response that cannot be read counts as a failed load, like onError.
+                        if (mAppInfoFailed) {
+                            return;
+                        }
+                        try {
+                            JsonObject jsonObject = RawJsonParser.parser(s);
+                            ModuleBean moduleBean = new Gson().fromJson(jsonObject, ModuleBean.class);
+                            mBottomBar.setItemList(moduleBean.getModule10());
+                        } catch (Exception e) {
+                            onAppInfoFailed("parse: " + e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e("onError", t.getMessage() + "");
+                        onAppInfoFailed(t.getMessage() + "");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only when the stream ends without error; after onError the list,
-                        // home fragment and container stay empty. commitAllowingStateLoss lets the
+                        // Reached only when the stream ends without error; after onError, a parse
+                        // failure or an empty tab list, the list, home fragment and container stay
+                        // empty until a retry succeeds. commitAllowingStateLoss lets the
                         // commit go through even if the activity state was saved before the
                         // response arrived.
-                        mFragments = mBottomBar.getFragments();
+                        if (mAppInfoFailed) {
+                            return;
+                        }
+                        List<Fragment> fragments = mBottomBar.getFragments();
+                        if (fragments == null || fragments.isEmpty()) {
+                            onAppInfoFailed("no tabs in app info");
+                            return;
+                        }
+                        mFragments = fragments;
                         mHomeFragment = mFragments.get(0);
                         mFragmentManager.beginTransaction()
                                 .add(R.id.fl_container, mHomeFragment)
                                 .commitAllowingStateLoss();
                         mCurrentFragment = mHomeFragment;
+                        mAppInfoLoading = false;
                         Log.e("onComplete", "init bottom bar successful.");
                     }
                 });
@@ -232,6 +296,12 @@
         // A false result means no switch happened, for example a tap on the tab already shown or a
         // redirect to login. The bar then restores its previous highlight so it matches the
         // visible fragment.
+        if (position < 0 || position >= mFragments.size()) {
+            // The tabs can be on screen while the app info load still failed; there is nothing to
+            // switch to until a retry succeeds.
+            mBottomBar.restoreStated();
+            return false;
+        }
         boolean result = switchFragment(mCurrentFragment, mFragments.get(position));
         if (!result) mBottomBar.restoreStated();
         return result;
